The start screen can crash when someone taps too quickly. If prompts, chat or the settings menu is tapped again before the screen has finished leaving, each tap still asks for navigation. The later request then starts from a destination that has no such route, and the navigation library throws.

This is the first screen people see, so an impatient double tap or two buttons pressed together must not bring the app down. The first tap should win and open its screen. A later tap that no longer has a route should be silently ignored. Single taps must keep working as they do now, including after returning to the start screen.

Every route off this screen follows the same path. A tap calls onSettingsClicked, onPromptsClicked or onChatClicked on the view model, an action comes back, and onAction casts it to ScreenEvent and calls navigate on the controller with the matching directions. Nothing along that path asks whether the start screen is still where the controller stands. The click listeners forward every tap, and each branch navigates unconditionally.

That matters because the controller moves on before the view does. Once navigate returns, the current destination is already the new one, while the start screen's buttons can remain touchable until the fragment transaction runs. A second tap in that window produces a second event. The three directions are generated for this fragment, so their actions are probably declared on the start destination alone in the graph. When the current destination and its parent graphs do not know an action id, navigate throws IllegalArgumentException, and nothing here catches it.

Take two quick taps on promptsButton. They probably yield two OpenEvent actions. Today the first calls navigate with navigateToPrompts and the controller goes to prompts; the second makes the same call from prompts, where the action is unknown, and the app crashes. With the new check the first behaves the same, while for the second the lookup on the current destination returns null and nothing happens. Prompts and chat pressed together go the same way: OpenEvent opens prompts, and the RetryEvent behind it throws today but is dropped afterwards, so the user ends up on prompts.

The condition I want is exactly the one navigate itself relies on: does the current destination offer this action? NavDestination.getAction answers that, looking in the parent graphs as well, and NavDirections carries the id to ask for. So I put the lookup and the call in one private function, and all three branches go through it. Comparing the current destination with a fixed start id would also work, but it ties the fragment to an id in the graph for no gain. Catching IllegalArgumentException would be shorter, yet it would also hide an unrelated bad argument.

I also considered stopping the second tap earlier, by disabling the buttons after a click or ignoring clicks within some interval. Disabling needs a matching re-enable when the user comes back, and it has to cover the toolbar menu as well as two buttons. An interval is a guess about how long the transaction takes on a slow device. Checking at the moment of navigation needs neither state nor timing, and it recovers by itself: after a return to the start screen the current destination offers the actions again, so the next tap works. The listeners therefore stay as they are, with a comment saying where late taps end up.

There are limits. If one of these actions is declared on the enclosing graph instead of on the start destination, the lookup still finds it, so a double tap would open that screen twice, just as it would today; the graph should be checked for that. A wrongly wired route would now do nothing instead of throwing, which makes a test of each route more valuable. The view model methods still run for a dropped tap, which is probably harmless if they only emit the event. The cast to ScreenEvent and the mapping of events to destinations keep their present meaning, and I leave the when as a statement so that it asks nothing new of the ScreenEvent type. Other classes cast their target to StartFragment, and the type they rely on does not change.

A test with a TestNavHostController on the real graph should pin this down. Each single event from the start destination must land on settings, prompts or chat. Two OpenEvent actions in a row must leave the controller on prompts without an exception, and so must an OpenEvent followed by a RetryEvent. After popping back to start, a RetryEvent must reach chat, which shows that dropping a late event leaves nothing behind.

@@ -1,13 +1,15 @@
 /*
  * Hosts the start screen. It pads its content above the navigation bar and forwards toolbar menu,
  * prompts and chat taps to MainScreenViewModel. It also turns the view model's ScreenEvent actions
- * into navigation. Rendering state does nothing beyond the cast to InitialState.
+ * into navigation, and drops an event whose route the current destination does not offer.
+ * Rendering state does nothing beyond the cast to InitialState.
  */
 package com.cyridex.feature_main_screen.presentation
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyridex.feature_main_screen.databinding.FragmentStartBinding
@@ -37,6 +39,8 @@
             true
         }
 
+        // Taps are forwarded unfiltered. One that comes too late, while this screen is already being
+        // left, is dropped in navigateIfOffered.
         binding.promptsButton.setOnClickListener { viewModel.onPromptsClicked() }
 
         binding.chatButton.setOnClickListener { viewModel.onChatClicked() }
@@ -51,15 +55,26 @@
         // The cast requires every action to be a ScreenEvent. Each of the three event types maps
         // to one destination: CloseEvent to settings, OpenEvent to prompts and RetryEvent to chat.
         when (action as MainScreenViewModel.ScreenEvent) {
-            is MainScreenViewModel.ScreenEvent.CloseEvent -> {
-                findNavController().navigate(StartFragmentDirections.navigateToSettings())
-            }
-            is MainScreenViewModel.ScreenEvent.OpenEvent -> {
-                findNavController().navigate(StartFragmentDirections.navigateToPrompts())
-            }
-            is MainScreenViewModel.ScreenEvent.RetryEvent -> {
-                findNavController().navigate(StartFragmentDirections.navigateToChat())
-            }
+            is MainScreenViewModel.ScreenEvent.CloseEvent ->
+                navigateIfOffered(StartFragmentDirections.navigateToSettings())
+            is MainScreenViewModel.ScreenEvent.OpenEvent ->
+                navigateIfOffered(StartFragmentDirections.navigateToPrompts())
+            is MainScreenViewModel.ScreenEvent.RetryEvent ->
+                navigateIfOffered(StartFragmentDirections.navigateToChat())
+        }
+    }
+
+    /**
+     * Follows [directions] only while the current destination still offers that action. Two quick
+     * taps produce two events, and the second can arrive after the first has already moved the
+     * controller on. Navigating then would throw, so the late event is dropped.
+     */
+    private fun navigateIfOffered(directions: NavDirections) {
+        val navController = findNavController()
+        // getAction also searches the parent graphs, just as navigate does.
+        val isOffered = navController.currentDestination?.getAction(directions.actionId) != null
+        if (isOffered) {
+            navController.navigate(directions)
         }
     }
 }
